Matching a page of security rights to a role is harder to follow than the rule it implements. The special rights 64 and 63 are looked up again for every role, the fit between a role and the page is tested in overlapping ways, and one flag's name says the opposite of what it holds. The check that an id belongs to a standard role is also written out twice. Please simplify role matching and lookup so each rule is stated once. Every page must still resolve to the same role, and unknown ids must still be rejected with the same exception.

The rule in findMatchingRole is short: set aside the entries for rights 64 and 63, then find a role whose members are exactly the remaining entries, all of them granted. The present code reaches that answer by a longer route. It fetches 64 and 63 into neverR and forObjectR at the top, then calls grantedInPage.get for the same two ids again inside the loop, once per role, to build a counter called rights. That counter depends only on the page, so it comes out the same for every role.

The fit test is also spread over three conditions. First, a role is skipped when roleMembers.length + rights is greater than grantedInPage.size(). Then match counts the granted members, and the final condition wants match equal to roleMembers.length and match + rights equal to the page size. Put together, the last two say that roleMembers.length + rights equals the size and that every member is granted. Once the equality is required, the early "greater than" test excludes nothing that it would not exclude itself.

The flags at the top add to the confusion. noForObject is true when right 63 is present and granted, which is the reverse of how it reads, and granted does not say which right it means. The condition that returns ADVANCED is correct, but a reader has to undo the names to see that. I rename them neverGranted and forObjectGranted, following the local variables they come from, and leave the logic of the condition exactly as it is.

I compute the number of entries a role has to account for once, before the loop: the page size, less one if neverR is present and less one if forObjectR is present. What matters is presence, not whether the right is granted, because the present counter only tests for null. Using the granted flags for the subtraction would look tidy and would be wrong: a denied 64 on the page would then count as an entry the role has to cover. The comment beside the count says so, since that is the easiest mistake to make here later.

Inside the loop one condition remains: the role has as many members as roleEntries, and allGranted holds for them. Take a page of three entries where 63 and two ordinary rights are all granted, 64 is absent, and both first and last are false. For a role with those two members, the present code gets rights 1, finds 2 + 1 not greater than 3, counts match 2, and returns the role. The new code gets roleEntries 2, sees two members, finds both granted, and returns the same role.

On that same page a role with only one of the two rights gives match 1 today, and 1 + 1 is not 3, so it is passed over; in the new code 1 is not 2 and the members are not looked up at all. If one of the two ordinary rights is denied, match stops at 1 against two members today, while allGranted returns false on it. With last true on the same page, the missing 64 leads to ADVANCED before the loop in both forms. An empty role still matches only when nothing but 64 and 63 is on the page.

The null-and-granted test now appears three times: for neverR, for forObjectR and for each member. I give it one small private helper, isGranted, and let allGranted use it. The member lookup goes through a cast to AbstractRight and then back to ISecurityRight, although the lookups at the top assign the result of get straight to ISecurityRight. The casts therefore achieve nothing useful and I drop them. I also name the two ids as private constants, taking the names from the locals; ROLE_RIGHT_IDS keeps its literal values, as it is a separate table and nothing here depends on it.

getOrCreate has the other piece of duplication. It walks IRole.ALL_ROLES only to learn whether the id is known, and throws IllegalArgumentException with the id as its text when it is not. findById starts from the same ALL_ROLES and ends in the same throw, so getOrCreate can call it for the check and ignore the result. Returning what findById finds would be shorter still, but it would hand out the shared standard role in place of a new one without rights and with the caller's bundleID, and SecurityInfoImpl calls this method.

Both methods keep their signatures. ObjectPrincipal calls findMatchingRole with five arguments and stores the result as its role, so it has to go on receiving the same InfoStoreRole. The loop still goes through roles.values() in order and returns the first match, so two roles with equal rights resolve as they do now.

A test should pin down the cases where a slip would hide: a page with 64 present but denied, a page holding only 63 and 64 against an empty role, a page with one entry more than the role, and a role member that is present but denied. For the lookup, it should check that getOrCreate with a known id returns a new instance with no rights, and that an unknown id such as -1, provided no standard role uses it, throws with the text "-1".

@@ -26,6 +26,10 @@
     // storage for rights
     private Set rights;
 
+    // ids of the two rights that a page may hold beside the rights of a role
+    private static final int NEVER_RIGHT_ID = 64;
+    private static final int FOR_OBJECT_RIGHT_ID = 63;
+
     // not referenced within this class
     private static final int[] ROLE_RIGHT_IDS = new int[] { 536870977, 536870915, 536870920, 536870934, 64, 63, };
 
@@ -41,19 +45,24 @@
             boolean first, boolean last) {
 
         // get the rights 64 and 63
-        ISecurityRight neverR = grantedInPage.get(64);
-        ISecurityRight forObjectR = grantedInPage.get(63);
-
-        // A right missing from the page counts as not granted.
-        boolean granted = (neverR != null) && neverR.isGranted();
+        ISecurityRight neverR = grantedInPage.get(NEVER_RIGHT_ID);
+        ISecurityRight forObjectR = grantedInPage.get(FOR_OBJECT_RIGHT_ID);
+
         // The page-position check below uses these flags only when first is false. On the first
         // page any right-set match is accepted.
-        boolean noForObject = (forObjectR != null) && forObjectR.isGranted();
+        boolean neverGranted = isGranted(neverR);
+        boolean forObjectGranted = isGranted(forObjectR);
 
         // Check for Advanced role
         // If this is NOT the first page then right 63 must be granted, and
         // right 64 too when this is also the last page
-        if (!first && (!noForObject || (!granted && last))) { return (InfoStoreRole) IRole.ADVANCED; }
+        if (!first && (!forObjectGranted || (!neverGranted && last))) { return (InfoStoreRole) IRole.ADVANCED; }
+
+        // The entries a role has to account for. Entries for 64 and 63 are left out whenever
+        // they are present, whether or not they are granted.
+        int roleEntries = grantedInPage.size();
+        if (neverR != null) roleEntries--;
+        if (forObjectR != null) roleEntries--;
 
         // iterate over all roles searching for a match
         for (Iterator i = roles.values().iterator(); i.hasNext();) {
@@ -62,26 +71,8 @@
             IRole role = (IRole) i.next();
 
             IRightID[] roleMembers = role.toArray();
-            // The rights 64 and 63 are not included explicitly
-            int rights = 0;
-            // Entries for 64 and 63 are counted but never compared against the role, whether or
-            // not they are granted.
-            if (grantedInPage.get(64) != null) rights++;
-            if (grantedInPage.get(63) != null) rights++;
-
-            //  not all roles are eligible we cannot have an empty role on a page
-            // that was not empty
-            if ((roleMembers.length + rights) > grantedInPage.size()) continue;
-
-            // check all rights granted exist in the page
-            int match = 0;
-            for (int j = 0; j < roleMembers.length; j++) {
-                AbstractRight pageR = (AbstractRight) grantedInPage.get(roleMembers[j].getID());
-                if (pageR != null && ((ISecurityRight) pageR).isGranted()) match++;
-            }
-
-            // if all rights match this is our role
-            if (match == roleMembers.length && (match + rights) == grantedInPage.size()) { return (InfoStoreRole) role; }
+            // if the role covers all remaining entries and each is granted this is our role
+            if (roleMembers.length == roleEntries && allGranted(roleMembers, grantedInPage)) { return (InfoStoreRole) role; }
         }
 
         // could not find a match we must be advanced
@@ -90,14 +81,11 @@
 
     // creates a new empty role if the id belongs to one of the standard roles
     static public IRole getOrCreate(int id, String bundleID) {
-        IRole[] roles = IRole.ALL_ROLES;
-        for (int j = 0; j < roles.length; j++) {
-            // Returns a new role with no rights, not the shared instance. It still equals the
-            // standard role because equality is by id.
-            if (((InfoStoreRole) roles[j]).roleId == id) return new InfoStoreRole(id, bundleID, new int[0]);
-        }
         // Ids outside IRole.ALL_ROLES are rejected, with the id as the message.
-        throw new IllegalArgumentException(Integer.toString(id));
+        findById(id);
+        // Returns a new role with no rights, not the shared instance. It still equals the
+        // standard role because equality is by id.
+        return new InfoStoreRole(id, bundleID, new int[0]);
     }
 
     static public IRole findById(int id) {
@@ -110,6 +98,19 @@
             if (role.roleId == id) { return role; }
         }
         throw new IllegalArgumentException(Integer.toString(id));
+    }
+
+    // A right missing from the page counts as not granted.
+    private static boolean isGranted(ISecurityRight right) {
+        return right != null && right.isGranted();
+    }
+
+    // checks that the page grants every one of the given rights
+    private static boolean allGranted(IRightID[] members, SecurityRights page) {
+        for (int i = 0; i < members.length; i++) {
+            if (!isGranted(page.get(members[i].getID()))) return false;
+        }
+        return true;
     }
 
     /**
